The record for outstanding SSL requests to the CMS has one figure to report, the number of requests waiting, yet callers must turn it into text and wrap it in an array themselves. Let them supply the number directly, with or without contexts, keeping existing construction working.

The header comment says that a convenience constructor only fills in null for what it lacks, and that the record goes to AEventRecord with a one-entry parameter source list. So the event expects one parameter, but nothing in the constructors says what it is. SSLPKIProcessor has to know the convention: it builds a String array holding Integer.toString(requests.size()) and passes that. A caller who forgets the conversion or passes an extra element still compiles, because an Object array accepts anything.

I want the count to be an argument in its own right, so I add a constructor taking an int and one taking contexts and an int. The second turns the number into a one-element String array and passes it on with null binary data; the first delegates to it with null contexts, so the conversion lives in one place. I keep the text form rather than boxing the int, since text is what the existing caller supplies and whatever formats the record probably should not see a different type.

With three requests waiting, a caller today writes new String[] { "3" } in effect, and passing a bare 3 matches no constructor. Afterwards, passing 3 yields params holding the single string "3" and null contexts, the same params as the long form. Zero gives "0". I do not reject negative numbers: the count normally comes from a collection size, and an event record is a poor place to throw. An int cannot be confused with the array arguments, so present calls keep resolving as they do.

The header comment has to change too, because substituting null no longer describes every convenience constructor. A test should pin that the int form and the String array form carry equal params, and that contexts given along with a count reach the record. SSLPKIProcessor can move to the shorter form later; nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Declares an event record type fixed by its static constants. Each convenience constructor
- * substitutes null for the arguments it lacks and calls the three-argument constructor. That
+ * substitutes null for the arguments it lacks and reaches the three-argument constructor. Those
+ * that take a request count pass it on as a one-entry params array of text. The three-argument
  * constructor hands AEventRecord the event ID, support interface, support ID, a Warning,
  * OperationalIssue and LegacyEventLogEvent category array, a one-entry parameter source list and
  * the caller's contexts, params and binary data.
@@ -64,6 +65,21 @@
         this(contexts, (Object[])null, (byte[])null);
     }
 
+    /**
+     * Takes the number of requests still waiting for a response, without contexts.
+     */
+    public SslRequestToCmsOutstanding(int outstandingRequests) {
+        this((AContext[])null, outstandingRequests);
+    }
+
+    /**
+     * The number of requests still waiting becomes the only entry of params, as a decimal string.
+     * For instance, a count of 3 is recorded as "3".
+     */
+    public SslRequestToCmsOutstanding(AContext[] contexts, int outstandingRequests) {
+        this(contexts, new String[] { Integer.toString(outstandingRequests) }, (byte[])null);
+    }
+
     public SslRequestToCmsOutstanding() {
         this((AContext[])null, (Object[])null, (byte[])null);
     }
